The color catalog page puts everything into one long scrolling column, so the semantic colors under "Alias" can only be reached by scrolling past every tone group, the white and black swatches and the indigo palette. Anyone comparing an alias with a raw palette color has to scroll the full length each time and loses their place.

Split the page into two tabs, "Palette" and "Alias", opening on "Palette". Each tab should keep its own scroll position when the reader switches back and forth, and the chosen tab should survive rotation. Swatches, their labels and their order stay as they are.

The body of the page is one Column with a single scroll state. It draws the primary, accent and gray tone groups, then White and Black, then the indigo group, then a 16dp gap, an "Alias" caption and the semantic colors. The two halves answer different questions: the first shows which raw colors exist, the second shows which color a given role uses. Because both share one column and one scroll state, the second half always sits behind the whole of the first, and there is no way to jump to it.

The cause is the layout, not the data. The semantic entries already come from their own list, separate from the palette models, and the caption already marks a clean boundary between the halves. So I only need to cut the column at that boundary and give the reader a way to choose a side. None of the swatch calls has to change, including the third argument that only White passes.

I considered keeping one column and adding a shortcut that scrolls to the caption. That needs the measured position of the caption, and it still leaves a single scroll position, so going back to the gray tones means finding them again. Collapsible groups are another option, but they add a state per group and more taps. Two tabs match the two halves directly, and TabRow and Tab come from the same Compose material library that already supplies Scaffold and Text here.

For the selection I prefer a small private enum over a bare index. Its title supplies the label, its ordinal supplies the index TabRow wants, and the when that picks the body names both cases instead of comparing with 0 and 1. The value goes into rememberSaveable, which can store an enum because enums are serializable, so rotating the device on "Alias" brings the reader back to "Alias" and not to the first tab.

Where the scroll states live matters most. If each tab body called rememberScrollState itself, that state would leave the composition with the body, and coming back would start at the top. Suppose the reader scrolls the palette to an offset of 900 pixels, opens "Alias" and returns: with the state inside the body they land at 0, with both states held above the when they land at 900. Today there is only one offset for everything, so moving to the aliases necessarily gives up the 900. I therefore create both states in ColorContent and pass each one down to its body.

The modifiers need some care too. At present the scrolling column fills only the width, and the background sits on that same column, which works as long as the content is taller than the screen. Once the aliases stand alone they may be shorter than the screen, and the color would then stop below the last swatch. I move the background to an outer column that fills the whole available size, after the scaffold padding it already receives. The 12dp side padding and the scrolling stay on the inner columns, so the background still reaches the side margins and the tab row spans the full width without scrolling away.

TabRow would otherwise use the primary color of the material theme as its background. I pass it the same background color as the page so the tabs read as part of the catalog surface and do not compete with the swatches. The tab labels take over the caption style that the "Alias" heading uses now. That heading itself goes, since the tab says the same word immediately above the list; the 16dp gap stays and now separates the tab row from the first semantic color. The comments that speak of a single column and an Alias caption have to follow, or they would mislead the next reader.

For a reader the visible differences are these: the page opens on "Palette" with a tab row under the app bar, scrolling to the end of that tab stops at the indigo group, and the semantic colors appear after one tap. The ColorScreen signature stays the same, so whatever navigates to the page needs no change, and the back arrow keeps calling the same callback.

A Compose UI test should pin down four things. On opening, "Primary Tone" is displayed and no semantic label exists in the tree. After a click on "Alias", the first semantic label is displayed and "Primary Tone" is gone. After scrolling the palette to the indigo group, switching to "Alias" and back, the indigo heading is still displayed. And with a state restoration tester, a selection of "Alias" is still in place after recreation. The third check guards the hoisted scroll states, which is the part a later tidy-up could most easily break without anyone noticing.

@@ -1,20 +1,28 @@
 /*
  * Shows a catalog page of the app's color tokens inside the Zenvera theme, with an app bar whose
- * back arrow calls the caller's callback. The body is a single scrolling column: tone groups from
- * ColorDefinition, standalone white and black swatches, the indigo palette, then an "Alias"
- * section of semantic colors.
+ * back arrow calls the caller's callback. The body is two tabs that scroll separately: "Palette"
+ * holds the tone groups from ColorDefinition, standalone white and black swatches and the indigo
+ * palette; "Alias" holds the semantic colors.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.color
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.R
@@ -43,17 +51,48 @@
     }
 }
 
+private enum class ColorScreenTab(val title: String) {
+    PALETTE("Palette"),
+    ALIAS("Alias")
+}
+
 @Composable
 private fun ColorContent(modifier: Modifier = Modifier) {
-    // Order matters: the Scaffold padding comes first and the background before the 12dp side
-    // padding, so the background also fills those side margins; verticalScroll is last, so the
-    // whole column scrolls when the sections are taller than the screen.
+    var selectedTab by rememberSaveable { mutableStateOf(ColorScreenTab.PALETTE) }
+    // Both scroll states live above the tab switch, so each tab keeps its position while the
+    // other one is shown.
+    val paletteScrollState = rememberScrollState()
+    val aliasScrollState = rememberScrollState()
+
+    // The background fills the whole size, so it also covers the side margins of the tabs and the
+    // area below a tab that is shorter than the screen.
+    Column(modifier = modifier.fillMaxSize().background(ZenveraColor.backgroundColor)) {
+        TabRow(
+            selectedTabIndex = selectedTab.ordinal,
+            backgroundColor = ZenveraColor.backgroundColor
+        ) {
+            ColorScreenTab.values().forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = { selectedTab = tab },
+                    text = { Text(text = tab.title, style = ZenveraTypography.caption) }
+                )
+            }
+        }
+        when (selectedTab) {
+            ColorScreenTab.PALETTE -> PaletteTab(paletteScrollState)
+            ColorScreenTab.ALIAS -> AliasTab(aliasScrollState)
+        }
+    }
+}
+
+@Composable
+private fun PaletteTab(scrollState: ScrollState) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .background(ZenveraColor.backgroundColor)
             .padding(horizontal = 12.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         ToneItem(name = "Primary Tone", ColorDefinition.basePaletteModels)
 
@@ -74,13 +113,21 @@
             )
         )
         ToneItem(name = "Pallete Color / Indigo", ColorDefinition.fourthPaletteModels)
+    }
+}
 
+@Composable
+private fun AliasTab(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .verticalScroll(scrollState)
+    ) {
         SpacingSize(size = 16.dp)
 
-        Text(text = "Alias", style = ZenveraTypography.caption)
-
         // Each semantic entry is a pair of label (first) and ColorModel (second), drawn in list
-        // order under the Alias caption.
+        // order.
         ColorDefinition.semanticColorModels.forEach {
             ColorItem(it.first, it.second)
         }
